In the contact rows, a phone number is grouped for reading only when it is stored as exactly 11 characters. Address books often hold the same number with spaces or with a +86 or 0086 country code, and those rows show it raw, so the list looks uneven. Such numbers should get the same 3-4-4 grouping, with the country code kept in front as stored. When a contact has no nickname, the name line should show the grouped number too, not the raw one. Numbers that are grouped today, contain dashes or fit neither form must look as they do now.

The contact row takes the stored phone and groups it only if it is non-empty, exactly 11 characters long and free of dashes. With 12345678901 that gives 123-4567-8901. The length test runs on the raw string, so every space and every character of a country code counts against it. That is the whole cause: the number is the same, but its spelling decides whether it is formatted.

Two inputs show the gap. "123 4567 8901" is 13 characters long, fails the length check and goes to textView274 untouched; under the new code the spaces are dropped, 11 digits remain, and the row shows 123-4567-8901. "+86 123 4567 8901" is 17 characters long and is also shown raw today. The new code reduces it to +8612345678901, sets the +86 aside, finds 11 digits and shows "+86 123-4567-8901". A number stored as 008612345678901 becomes "0086 123-4567-8901" in the same way.

The name line has a related awkwardness. When the nickname is empty, textView272 gets dataItem.getPhone() directly, so one row can show 12345678901 as the name and 123-4567-8901 beneath it. If I compute the display phone once and use it for both views, they agree. An empty or null phone still passes through unchanged, so a contact with neither nickname nor phone ends up with the same text as before.

I want this in a private helper and not as more conditions inside the bind method. The inline block already mixes a length test, a dash test and two index-sensitive inserts, and prefix handling would bury the view code. Another route would be to rewrite the phone on the entity, but the entity is also bound to the row through setEntity, and other code probably uses the stored value to send an invitation. Formatting is a display matter, so the stored string stays as it is.

The part that needs care is not disturbing what is grouped today. The present condition never checks that the 11 characters are digits, so "+6561234567" currently becomes "+65-6123-4567". If I stripped spaces and demanded digits for everything, that result would change. So a phone of exactly 11 characters without dashes skips the reduction step and goes straight to the same inserts at 3 and 8. Only other lengths are reduced, and only those must come down to 11 digits. That check stops "+65 6123 4567", which shrinks to 11 characters including the plus sign, from being regrouped by accident; it is still shown as stored.

I keep the recognised country codes to +86 and 0086, the two explicit international spellings. A bare leading 86 is more ambiguous, so 8612345678901 remains as stored. I also keep whichever spelling the contact has and do not turn 0086 into +86, since the row should still resemble what the user saved. One consequence I accept is that any spaced number whose digits total 11 is now grouped 3-4-4, even if it was spaced differently. The unspaced form of that number is already treated this way, so the two become consistent.

For callers nothing moves. The activity constructs the adapter without arguments and asks findFirstLetter for an index, and neither is involved here. What still has to be checked is whether any click handling reads the text back from the name or phone view; it probably works from the entity, but if it read the view, the name line would now hand it dashes where it used to hand it raw digits.

A test should bind a contact row and pin the phone text for 12345678901, "123 4567 8901", "+86 123 4567 8901" and 008612345678901, then confirm that "123-4567-8901", "+65 6123 4567" and a short number such as 10086 come through untouched. It should also bind a row with an empty nickname and expect the same grouped text in both views, and one with a nickname to show that the nickname still wins.

@@ -5,6 +5,8 @@
  * style the action button from the state string, and choose an avatar. They also register four
  * views as clickable so the activity's listener can tell them apart by id. findFirstLetter maps a
  * side-index letter to its header's position, and an empty list shows the shared null view.
+ * Phone numbers are grouped 3-4-4 even when stored with spaces or a +86 or 0086 country code, and
+ * the grouped number also stands in for an empty nickname.
  */
 package com.galletia.qgb.contacts.ui.localregisteredcontactslist;
 
@@ -26,6 +28,11 @@
 import org.peltaren.rvadapter.SimpleViewHolder;
 
 public class LocalRegisteredContactsListAdapter extends HDBaseAdapterEx<LocalRegisteredContactEntity> {
+    // Length of a phone number without its country code.
+    private static final int LOCAL_PHONE_LENGTH = 11;
+    // Spellings of the country code that may stand in front of a stored number.
+    private static final String[] COUNTRY_CODES = {"+86", "0086"};
+
     @Override
     public int onCreateDataViewHolder(int dataViewType) {
         // Type 1 gives the header layout; every other type, including 0 for a missing item, gives
@@ -50,18 +57,10 @@
             ContactsAdapterLocalRegisteredContactsChildBinding binding = (ContactsAdapterLocalRegisteredContactsChildBinding) getDataBinding(simpleViewHolder);
             if (binding==null)return;
             binding.setEntity(dataItem);
-            String phone = dataItem.getPhone();
-            // An 11-character number without dashes is split 3-4-4, so 12345678901 becomes
-            // 123-4567-8901. The second insert uses index 8 because the first dash already shifted
-            // the text by one. Other numbers are shown as stored.
-            if (!TextUtils.isEmpty(phone)&&phone.length()==11&&!phone.contains("-")){
-                StringBuilder stringBuilder = new StringBuilder(phone);
-                stringBuilder.insert(3,"-").insert(8,"-");
-                phone = stringBuilder.toString();
-            }
+            String phone = formatPhone(dataItem.getPhone());
             binding.textView274.setText(phone);
-            // The name falls back to the raw, unformatted phone when the nickname is empty.
-            binding.textView272.setText(TextUtils.isEmpty(dataItem.getNickName())?dataItem.getPhone(): dataItem.getNickName());
+            // The name falls back to the same formatted phone when the nickname is empty.
+            binding.textView272.setText(TextUtils.isEmpty(dataItem.getNickName())?phone: dataItem.getNickName());
             // The action button's text, colour, background and padding all come from the state.
             // "2" and "3" show a filled Add button, and "4" an outlined Invite button. "5"
             // (invited), "1" (added) and "0" (waiting for acceptance) show plain text with no
@@ -116,6 +115,36 @@
     }
 
     /**
+     * Groups a phone number 3-4-4 for display, so 12345678901 becomes 123-4567-8901. Spaces are
+     * ignored and a leading country code stays in front, so "+86 123 4567 8901" becomes
+     * "+86 123-4567-8901". Numbers with dashes or of any other length are returned as stored.
+     */
+    private static String formatPhone(String phone) {
+        if (TextUtils.isEmpty(phone)||phone.contains("-")){
+            return phone;
+        }
+        String prefix = "";
+        String localPart = phone;
+        // Exactly 11 characters are grouped as they stand; anything else must first come down to
+        // 11 digits.
+        if (phone.length()!=LOCAL_PHONE_LENGTH){
+            localPart = phone.replace(" ","");
+            for (String countryCode : COUNTRY_CODES) {
+                if (localPart.startsWith(countryCode)){
+                    prefix = countryCode+" ";
+                    localPart = localPart.substring(countryCode.length());
+                    break;
+                }
+            }
+            if (localPart.length()!=LOCAL_PHONE_LENGTH||!TextUtils.isDigitsOnly(localPart)){
+                return phone;
+            }
+        }
+        // The second insert uses index 8 because the first dash already shifted the text by one.
+        return prefix+new StringBuilder(localPart).insert(3,"-").insert(8,"-");
+    }
+
+    /**
      * Linear scan that matches only header rows (viewType 1) and returns the first header whose
      * letter equals the argument, or -1 when none does. For example, with rows [A header, contact,
      * B header], the letter B gives 2.
